The notification list is read only when the screen's view is created. If the user leaves the app with this screen open, receives a push and comes back, the old list, or the empty state, is still there, yet the screen already records itself as last opened at that moment. Notifications can therefore count as seen without ever having been displayed.

Every return to the screen should show what is stored by then, without losing the user's scroll position. The recorded last-opened time must not be later than the moment the displayed list is read. Opening the screen should still read the notifications only once.

The screen has two lifecycle steps that disagree with each other. onViewCreated ends with a call to loadData, so the list is queried once for each view. onStart runs every time the fragment becomes visible again, and there it calls setLastOpened with the current time and tracks a view event. The header comment even states the consequence: returning to an existing view doesn't reload the list.

That would be a harmless staleness if onStart did nothing else. The trouble is that it tells the provider that the notifications have just been opened. The provider probably compares this timestamp with the arrival times to decide what is new, which still has to be checked there. If it does, a push that arrives while the app is in the background stops being new at the very moment the user returns to a list that doesn't contain it.

Take a view created with three stored notifications. The user presses home at 10:00, a fourth notification is stored at 10:05, and the user returns at 10:10. Under the present code the view still exists, so onViewCreated doesn't run, the adapter still wraps the three old items, and setLastOpened receives 10:10. With the query moved into onStart, findAll runs again at 10:10, the adapter wraps four items, and the time recorded is the one read just before that query. A screen that was first opened with nothing stored has the same problem in a more visible form: it keeps its empty state although a notification now exists.

The natural place for loadData is therefore onStart, next to the call that claims the notifications were opened. I move the call instead of adding a second one. If onViewCreated kept its own call, the first opening would query the provider twice and build two adapters in a row, because onStart follows directly. After the move, a first opening costs one query, as it does today, and each later start costs one more. The binding is already set by then, since onViewCreated always comes before onStart for this view.

The order inside onStart matters as well. Today the first fill happens before setLastOpened, and I keep that order in case findAll depends on the recorded time. The time itself should be read before the query, though. Suppose the clock reads 1000 when onStart begins, the query finishes, and a push is stored at 1005. If the time were read after loadData, it could be 1010, and the push would fall before it without being in the list. With the time read first, 1000 is recorded and the push still counts as later. The cost is that a notification stored just before the query finishes may be displayed and still count as new, which is the harmless direction.

Reloading on every start brings one side effect that I have to deal with. loadData builds a new adapter each time, and assigning an adapter to a RecyclerView removes the existing row views, so LinearLayoutManager starts again at the top. Someone who has scrolled to position 12 and switches apps for a moment would come back to position 0. That doesn't happen today, because the adapter is never replaced while the view lives, so a plain move of the call would trade one defect for another.

To avoid this, I take the layout manager's saved state before the new adapter is set and hand it back afterwards. That state holds the first visible position and its offset. A user at the top has position 0 saved, so a new notification that sorts first appears immediately. A user at position 12 stays at position 12, although the row there may be a different one if new items were inserted above it. Following the item itself would need an identity for each notification, and I have no such identity to rely on here.

I also considered swapAdapter, which can leave the existing rows in place. It assumes that both adapters use interchangeable view holders, and I would have to verify that for BindableRecycleViewAdapter first. Another option is to keep one ArrayListObservable and change its contents, but that depends on how the adapter reacts to such changes. Saving and restoring the layout state uses only standard RecyclerView behaviour and leaves the way the adapter is built alone.

Two cases should skip the saving and restoring. On the first fill of a view there is no adapter yet, and the framework may already have delivered a scroll position to the list, for example after a rotation, so I leave the layout manager alone. When the fresh result is empty, there is no position worth keeping. Restoring the old one would leave it pending in the layout manager, and a later, refilled list could then open somewhere in the middle. If the list merely becomes shorter, LinearLayoutManager ignores a saved position that is out of range.

Little else has to change. Module.kt creates the fragment with its empty constructor, and PushReceiveTest only checks the type of the inbox, so neither is affected. Two comments do become false: the header, and the KDoc on dataProvider, which places its first use at the end of onViewCreated. The query now runs on each start on the calling thread, just as it already does at creation, which is probably fine for a list of this kind.

A test should start the fragment with one stored notification, stop it, store a second one and start it again, then expect two items in the adapter. It should do the same from an empty store and expect the list to take the place of the empty state. A third case should scroll down, stop and start, and expect the same first visible position. Finally, with a fake provider, it is worth pinning that a first opening calls findAll exactly once, and that the value passed to setLastOpened is not later than the time of that call.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored push notifications as a list, or an empty-state group when there are none.
  * onViewCreated builds the screen in a fixed order: binding, inset handling, toolbar menu and
- * title, list layout and decoration, then loadData. loadData needs binding to be set already.
- * onStart, which runs on every start, records the current time as last opened on the provider and
- * tracks a view event. The list is filled once per view creation, so returning to an existing view
- * doesn't reload it.
+ * title, then list layout and decoration. It doesn't query the notifications itself.
+ * onStart, which runs on every start, fills the list through loadData, records the time just before
+ * that query as last opened on the provider and tracks a view event. loadData needs binding to be
+ * set already, which holds because onStart follows onViewCreated.
+ * Returning to an existing view therefore shows notifications that were stored in the meantime, and
+ * the list keeps its scroll position across such a reload.
  */
 package com.briterio.notificationcenter.view
 
@@ -14,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.selrania.android.collections.bindable.adapters.BindableRecycleViewAdapter
 import co.selrania.android.collections.collections.observable.ArrayListObservable
@@ -35,7 +38,7 @@
     private lateinit var binding: NotificationcenterFragmentBinding
 
     /**
-     * Resolved on first use, which is normally the loadData call at the end of onViewCreated.
+     * Resolved on first use, which is normally the loadData call in onStart.
      */
     private val dataProvider by lazy { DataProviders.from(this).get(PushNotificationDataProvider::class.java) }
 
@@ -78,19 +81,25 @@
             )
         )
 
-        // Insert data in the list
-        loadData()
+        // The list has no data yet: onStart fills it, on the first start as well as on later ones
     }
 
     override fun onStart() {
         super.onStart()
-        dataProvider.setLastOpened(System.currentTimeMillis())
+
+        // Take the time before the query. A notification that is stored while the list loads then
+        // still counts as newer than this visit, even if the query has missed it.
+        val openedAt = System.currentTimeMillis()
+
+        // Insert the current data in the list, then record the visit
+        loadData()
+        dataProvider.setLastOpened(openedAt)
         Analytics.getAnalytics().trackNotificationsView()
     }
 
     private fun loadData() {
-        // Each call builds a new adapter from a fresh query. An empty result shows emptyGroup and
-        // hides the list; any other result does the reverse.
+        // Runs on every start. Each call builds a new adapter from a fresh query. An empty result
+        // shows emptyGroup and hides the list; any other result does the reverse.
         val data = dataProvider.findAll()
 
         // Display the data
@@ -100,6 +109,28 @@
         // Each row inflates notificationcenter_li_notification and binds it to one item of the
         // wrapped list.
         val adapter = BindableRecycleViewAdapter(requireContext(), R.layout.notificationcenter_li_notification, ArrayListObservable(data))
-        binding.recyclerview.adapter = adapter
+        replaceAdapter(adapter)
+    }
+
+    /**
+     * Sets the adapter on the list. Setting an adapter makes the list start at the top again, so
+     * the scroll position is carried over when a filled list is loaded into an existing view.
+     */
+    private fun replaceAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.recyclerview
+
+        // On the first fill the framework may have restored a position already, which must be left
+        // alone. An empty list has no position to keep.
+        if (recyclerView.adapter == null || adapter.itemCount == 0) {
+            recyclerView.adapter = adapter
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
